The floating account control can end up partly or fully off screen. Its screen size is read only once, when the control is shown. If the display later changes size, for example when the device rotates while the control is visible, the control stays where it was and dragging is limited by the old bounds. A control that is larger than the available area is also pushed to a negative margin and loses its left or top edge. The control should always stay reachable inside the current visible area. When it does not fit, it should stay pinned to the top-left edge.

Right now show() reads the display metrics once and stores them in screenWidth and screenHeight. Only the ACTION_MOVE branch of the drag handle's touch listener applies bounds, and it checks them against those stored numbers. The global layout listener only copies the control's width and height into movingViewWidth and movingViewHeight. Nothing checks the position again when the layout changes. If the display changes shape while the control is showing, the margins stay as they are, even when they now point past the edge. The next drag is then clamped against the previous orientation's width and height.

Here is an example. In portrait, screenHeight is 1920, the status bar is 75 and the control is 200 high, so dragging to the bottom leaves topMargin at 1645. The activity is held statically and reused, so it probably handles rotation without being recreated. If the device turns to landscape with a height of 1080, the control stays at 1645 and is entirely below the visible area. The drag handle is on the control, so the user cannot even grab it to bring it back. Dragging cannot fix it either, because the bottom clamp still allows up to 1645.

There is a second weakness in the order of the clamps. The current code first raises negative margins to 0 and only then applies the right and bottom limits. If the control is wider than the screen, say a width of 1200 on a 1080-wide area, the right clamp sets leftMargin to 1080 - 1200 = -120 after the zero check has already run. The left part of the control, which holds the buttons, is cut off. The same can happen vertically when the status bar reduces the room. The fix is to apply the upper limit first and the lower limit of 0 last, so the top-left edge always stays visible.

I will move the clamping into one private helper that ACTION_MOVE and the layout listener both use. Copying the clamp into the listener would mean two sets of bounds that can drift apart. The helper works out maxLeft as screenWidth minus movingViewWidth. It works out maxTop in the same way, minus statusBarHeight when isDeviceXLarge() is false, which matches the existing branch. Then it applies the maximum first and 0 second. For any control that fits, this gives exactly what the present code gives, because leftMargin + width > screenWidth means the same as leftMargin > screenWidth - width. The existing comment example still holds: a computed left of 950 with width 200 on 1080 becomes 880.

Reading the display metrics also moves into a small helper. show() calls it where it read them inline, and the layout listener calls it on every pass. A rotation or window resize causes a layout pass, so the listener is the natural place to notice it. After refreshing the sizes, the listener runs the clamp. It calls setLayoutParams only if a margin actually changed, and that is why the helper returns whether it changed anything. Without that check, every layout pass would call setLayoutParams, which asks for another layout and would loop. With it, the second pass finds the margins already in range and stops.

With the new lines, the landscape example gives a maxTop of 1080 - 75 - 200 = 805 on the first layout pass after rotation, and topMargin moves from 1645 to 805. The oversized example gives a maxLeft of -120, which the final step raises to 0. A normal portrait drag to x 950 still ends at 880.

Some details need checking. Each call to show() adds another global layout listener and never removes one, and that stays as it is. All these listeners work on the same static joystick and params, and the clamp is idempotent, so the extra listeners only repeat a step that changes nothing. The ACTION_DOWN branch reassigns params from joystick.getLayoutParams(). That is probably the same object set in show(), and either way the helper works on whatever params currently holds, as the move code already does. statusBarHeight is still read only in show(). I leave it alone because the task is about the screen bounds.

The reset to 20, 20 in show() stays. The first layout pass now also clamps that position, which matters only on a screen too small for it. The comment noting that the sizes are zero until a layout pass is still true. The field comment currently says only the movingView sizes come from the layout listener, so it has to mention that the screen sizes are refreshed there too.

A test should pin down three things. With stored sizes of 1080 by 1920 and a 200 by 200 control, a move to 950 ends at 880. Changing the display height to 1080 and firing the layout listener brings a topMargin of 1645 down to 805. A control 1200 wide never gets a negative leftMargin. The test can set the static activity by reflection, as the accounts test already does. It should also check that a second layout pass with unchanged sizes does not call setLayoutParams again.

@@ -45,7 +45,8 @@
 	static View view = layoutInflater.inflate(R.layout.account_joystick, null);
 	/**
 	 * deltaX and deltaY hold the offset between the finger and the control's margins during a
-	 * drag. The movingView sizes come from the layout listener.
+	 * drag. The movingView sizes come from the layout listener, which also refreshes the screen
+	 * sizes so that a rotation or window resize is noticed while the control is shown.
 	 */
 	static int deltaX, deltaY, screenWidth, screenHeight, movingViewWidth, movingViewHeight, statusBarHeight;
 	static RelativeLayout.LayoutParams params;
@@ -73,10 +74,7 @@
 		updateAccount = (ImageView) view.findViewById(R.id.updateAccount);
 
 		moveJoystick = (ImageView) view.findViewById(R.id.moveJoystick);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		readScreenSize();
 
 		// Width and height stay zero until a layout pass runs, so until then the right and bottom
 		// clamps treat the control as zero-sized.
@@ -86,6 +84,11 @@
 			public void onGlobalLayout() {
 				movingViewWidth = joystick.getWidth();
 				movingViewHeight = joystick.getHeight();
+				// After the first real measure or a change of the display size, pull the control
+				// back on screen. Margins change only when out of range, so the next pass stops.
+				readScreenSize();
+				if (clampToScreen())
+					joystick.setLayoutParams(params);
 			}
 		});
 		params = (RelativeLayout.LayoutParams) joystick.getLayoutParams();
@@ -133,27 +136,12 @@
 					case MotionEvent.ACTION_MOVE:
 						// keep the joystick inside the visible screen area
 						params.leftMargin = (X - deltaX);
-						if (params.leftMargin<0)
-							params.leftMargin=0;
 						params.topMargin = (Y - deltaY);
-						if (params.topMargin<0)
-							params.topMargin=0;
 						// Example: screenWidth 1080 and control width 200 clamp a computed left of
 						// 950 to 880.
-						if (params.leftMargin + movingViewWidth > screenWidth)
-							params.leftMargin = screenWidth - movingViewWidth;
 						// Example off extra-large screens: screenHeight 1920, status bar 75 and
 						// height 200 cap topMargin at 1645. Extra-large screens cap it at 1720.
-						if (isDeviceXLarge())
-						{
-							if (params.topMargin + movingViewHeight > screenHeight)
-								params.topMargin = screenHeight - movingViewHeight;
-						}
-						else
-						{
-							if (params.topMargin + statusBarHeight + movingViewHeight > screenHeight)
-								params.topMargin = screenHeight - statusBarHeight - movingViewHeight;
-						}
+						clampToScreen();
 
 						joystick.setLayoutParams(params);
 						break;
@@ -169,6 +157,44 @@
 	 */
 	private  static  boolean isDeviceXLarge() {
 		return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Reads the current display size, which changes when the device is rotated while the
+	 * control is shown.
+	 */
+	private static void readScreenSize()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		screenWidth = displaymetrics.widthPixels;
+		screenHeight = displaymetrics.heightPixels;
+	}
+
+	/**
+	 * Keeps params inside the visible screen area. The right and bottom limits are applied
+	 * first and zero last, so a control wider or taller than the room available is pinned to the
+	 * left or top edge instead of getting a negative margin. Returns true if a margin changed.
+	 */
+	private static boolean clampToScreen()
+	{
+		int oldLeft = params.leftMargin;
+		int oldTop = params.topMargin;
+		int maxLeft = screenWidth - movingViewWidth;
+		int maxTop;
+		if (isDeviceXLarge())
+			maxTop = screenHeight - movingViewHeight;
+		else
+			maxTop = screenHeight - statusBarHeight - movingViewHeight;
+		if (params.leftMargin > maxLeft)
+			params.leftMargin = maxLeft;
+		if (params.leftMargin < 0)
+			params.leftMargin = 0;
+		if (params.topMargin > maxTop)
+			params.topMargin = maxTop;
+		if (params.topMargin < 0)
+			params.topMargin = 0;
+		return params.leftMargin != oldLeft || params.topMargin != oldTop;
 	}
 
 	public static void hide()
